The contacts dispatcher repeats the same parameter-reading chain for every method, such as reading a key and converting it to an int or string, and both friend methods build their success-or-not-found reply by hand. This makes new methods tedious to add and easy to get subtly wrong. Each method's parameters should be read, and its boolean outcome reported, in one consistent way. Every reply and failure must stay exactly as today.

Each case in doMethodReturnString reads its arguments straight off the parsed JsonObject with a chain like params.get("enterId").getAsInt() or params.get("deptId").getAsString(). The enterId chain appears three times, the enterId plus deptId pair twice, and uid twice. addFriend and deleteFriend also share an identical tail, reply(... ? OK : NOT_FOUND, null). None of this is wrong, but the mapping from a key to a typed value and from a boolean to a status code is restated inline each time. A new method can easily drift, for example by mapping false to a different code or reading a key with the wrong accessor.

I want two small readers, intParam and stringParam, that take params and a key, plus an outcome helper that turns a boolean into the status-only reply. I keep the helpers as thin as the inline code. They call params.get(key).getAsInt() and getAsString() exactly as the cases do now, so a null params or a missing key still ends in a NullPointerException. A JSON null still ends in whatever Gson throws for JsonNull, and a numeric string like "7" still parses to 7. I leave the deptIds array read alone. It appears once and feeds a loop, so a helper would add nothing. I also considered moving the whole switch into a map of lambdas. That would reshape the dispatch and how the unknown-method IllegalArgumentException is raised, which is more than the duplication calls for.

The comment above addFriend, which says 200 on true and 30400 on false with no result, stays true because outcome calls reply with those codes and a null result. reply already omits the result key for null. The top-of-method note that a missing key fails with a NullPointerException probably stays accurate, since the helpers dereference exactly as before. I document that behaviour on intParam so it is not lost.

Two examples show nothing changes. With json {"enterId":7,"deptId":"d1"}, getDepartmentTree calls Contacts.getDepartmentTree(7, "d1") today and still does. getParentDepartments likewise still wraps its list under depts and never replies not found. With json {"uid":3} and Contacts.addFriend(3) returning false, the reply today is code 30400 with message not found and no result key. Through outcome(false) it is reply(NOT_FOUND, null), which gives the same JSON.

A test should pin these replies for each method with a stubbed Contacts. It should also check that json without enterId still throws NullPointerException for getEnterInfo, and that an unknown method name still throws IllegalArgumentException, so the helpers cannot quietly swallow failures.

@@ -36,17 +36,17 @@
                 result = Contacts.getUserEnters();
                 break;
             case "getEnterInfo":
-                Map<String, Object> enter = Contacts.getEnterInfo(params.get("enterId").getAsInt());
+                Map<String, Object> enter = Contacts.getEnterInfo(intParam(params, "enterId"));
                 // Wraps the map under enterInfo; a null map stays null so the reply says not
                 // found.
                 result = enter == null ? null : single("enterInfo", enter);
                 break;
             case "getDepartmentTree":
-                result = Contacts.getDepartmentTree(params.get("enterId").getAsInt(), params.get("deptId").getAsString());
+                result = Contacts.getDepartmentTree(intParam(params, "enterId"), stringParam(params, "deptId"));
                 break;
             case "getParentDepartments":
                 // Always wrapped in a non-null map, so this method never replies not found.
-                result = single("depts", Contacts.getParentDepartments(params.get("enterId").getAsInt(), params.get("deptId").getAsString()));
+                result = single("depts", Contacts.getParentDepartments(intParam(params, "enterId"), stringParam(params, "deptId")));
                 break;
             case "getDepartmentInfo":
                 // Looks up each id in turn and keeps only those found, each wrapped under
@@ -66,19 +66,40 @@
                 break;
             case "addFriend":
                 // The boolean becomes a code, 200 on true and 30400 on false, with no result.
-                return reply(Contacts.addFriend(params.get("uid").getAsInt()) ? OK : NOT_FOUND, null);
+                return outcome(Contacts.addFriend(intParam(params, "uid")));
             case "deleteFriend":
-                return reply(Contacts.deleteFriend(params.get("uid").getAsInt()) ? OK : NOT_FOUND, null);
+                return outcome(Contacts.deleteFriend(intParam(params, "uid")));
             case "getGroupList":
                 result = Contacts.getGroupList();
                 break;
             case "getGroupMembers":
-                result = Contacts.getGroupMembers(params.get("groupId").getAsInt());
+                result = Contacts.getGroupMembers(intParam(params, "groupId"));
                 break;
             default:
                 throw new IllegalArgumentException("no contacts method " + method);
         }
         return reply(result == null ? NOT_FOUND : OK, result);
+    }
+
+    /**
+     * Reads key from params as an int; a null params or a missing key throws NullPointerException.
+     */
+    private static int intParam(JsonObject params, String key) {
+        return params.get(key).getAsInt();
+    }
+
+    /**
+     * Reads key from params as a string; a null params or a missing key throws NullPointerException.
+     */
+    private static String stringParam(JsonObject params, String key) {
+        return params.get(key).getAsString();
+    }
+
+    /**
+     * Status-only reply for methods that report a boolean: 200 on true, 30400 on false, no result.
+     */
+    private static String outcome(boolean ok) {
+        return reply(ok ? OK : NOT_FOUND, null);
     }
 
     private static Map<String, Object> single(String key, Object value) {
